Setting a value that the parameters file does not hold yet does nothing. The file is rewritten unchanged, no dialog appears, and the next get still returns "". A record that has a PAR_NAME but no PAR_VALUE is skipped the same way. So a setting missing from an older or hand-edited file can never be stored from the program. Saving a value should always store it: create the setting when it is missing, laid out like the other records, and give an incomplete record its value. The other settings file that shares this update code should behave the same.

Today updateRecord parses the file and walks the root's children. For each RECORD it looks for a PAR_NAME child and a PAR_VALUE child. It changes the value only when both exist and the name text equals _sName. After the loop it hands the document to CL_File.transformXml whatever happened. Its own javadoc says a name that the file lacks is not added. The result is that set quietly loses the value. The call succeeds and the file is written back, but nothing in it has changed.

Callers write several names through set: LANG, AUTOMATICDOWNLOAD, AUTOMATICVERSION and SNAPSHOT_FILE. They assume the value is there afterwards. The comment on set even promises that the value is on disk when it returns unless an error dialog was shown. That promise only holds if the shipped file already carries every name. Any file that predates a new setting, or that someone trimmed by hand, makes set a no-op without a word.

Take a file whose only records are LANG=ENG and APPWIDTH=1000. Today set("NEWSETTING", "x") leaves the file with those two records, and get("NEWSETTING") returns "". With the new code, set("NEWSETTING", "x") places a third RECORD after the APPWIDTH one, holding PAR_NAME NEWSETTING and PAR_VALUE x, and get returns "x". set("LANG", "FRA") behaves as before. The LANG record changes, nothing is created, and the record count stays at two.

The second gap is a record with a matching PAR_NAME but no PAR_VALUE. selectAll already reads such a record as a setting whose value is the bean default "". updateRecord ignores it, though, so the setting exists for readers and cannot be written. When the name matches and the value child is missing, I give the record a new PAR_VALUE element and set its text. I don't create a second record beside it. That would leave two records under one name, and get stops at the first matching one, which would still be the empty one.

Whether to create a record depends on whether any record carries the name, not on whether one was updated. A found flag is set on every name match, complete or not. Only when the loop ends without a match is a new record added. Duplicate names keep today's behaviour: the loop still runs on after a match, so every record with the name gets the value.

The new record should look like the others, so a hand-edited file does not fill up with records on a single line. The file's whitespace shows up as text nodes among the root's children, and selectAll's comment depends on that. I expect transformXml writes the tree as it stands. The simplest way to match the layout is to deep-clone an existing complete record, one with both children, and overwrite its PAR_NAME and PAR_VALUE text. The clone carries the inner indentation and the children's order with it. The format is one RECORD with PAR_NAME and PAR_VALUE per setting, so copying the template also copies nothing else that matters. I use the last complete record as the template, and I note it while walking the records.

I also considered building elements and whitespace text nodes by hand. That would mean guessing the indentation strings from neighbouring nodes at two levels. Cloning gets the inner level for free. Only the outer level needs a copy: the whitespace text node just before the last RECORD, cloned and placed in front of the new record. The new record goes directly after the last RECORD of any kind, not after the template, so it ends up at the end of the list. Any trailing whitespace before the root's closing tag stays after it.

When the file has no complete record to copy, the new RECORD is built from plain elements with no inner whitespace. If there is no RECORD at all, it is appended to the root. That case is rare and produces a compact but valid record that selectAll reads like any other. If the node just before the last RECORD is not whitespace, for instance a comment, I skip the outer indent and only insert the record.

Both the matching step and the clone need the same child lookup. So I move the inner loop into a small findChild helper that returns the last child with the tag, or null. The old loop also let a later PAR_NAME or PAR_VALUE overwrite an earlier one, so "last one wins" stays as it was. selectAll keeps its own loop. It sets bean fields as it goes, and changing it is not part of this task.

The live NodeList of root children is safe to use here. Inside the loop I only append under a RECORD, never to the root. The root only changes after the loop, in the helper that adds the record. The parse-failure path is unchanged: an exception before transformXml skips the write and shows the dialog with the file name in brackets.

One effect reaches beyond set. CL_Parameters3 calls this same package-private updateRecord on its own file, so its set will create missing names as well. That is what the task asks for, since both files should store what they are given. Reads are unaffected because selectAll and get are untouched. The existing selectAll checks on a one-record template still see one record as long as nothing writes to it.

The header comment, the class javadoc, the comment on set and the javadoc of updateRecord all describe the old "not added" behaviour or the conditions for a change, so they need updating. A test should copy a one-record template to a temporary file. Calling updateRecord there with an unknown name should make selectAll return two records, the second with the given name and value. Calling it with the existing name should keep the size at one and change only the value. A template whose record lacks PAR_VALUE should read back the new value after one update and still hold one record.

@@ -2,7 +2,8 @@
  * Reads and writes named string settings kept as RECORD elements of an XML document, for the whole
  * program through static methods. Lookups go through selectAll, which turns each RECORD into a
  * CL_BeanParameter, and get scans that list. Changes go through updateRecord, which edits the
- * parsed DOM in place and hands it to CL_File.transformXml. The package-private overloads take a
+ * parsed DOM in place, adds a RECORD for a name the file lacks, and hands it to
+ * CL_File.transformXml. The package-private overloads take a
  * file path, so CL_Parameters3 reuses the same update code on another file. Parse and write
  * failures are caught and shown in an error dialog naming the file, and the caller goes on with
  * what was read.
@@ -28,7 +29,8 @@
 
 /**
  * Keeps the settings in XML/PARAMETERS.XML, one RECORD with PAR_NAME and PAR_VALUE a setting.
- * Every method parses the whole file again; set rewrites it in full through transformXml.
+ * Every method parses the whole file again; set rewrites it in full through transformXml, adding a
+ * RECORD when the name is not in the file yet.
  */
 public class CL_Parameters implements CL_Constants
 {
@@ -65,8 +67,8 @@
 // *********************************************************************************************************************************
  public static void set(String _sName, String _sValue)
   {
-   // The value is on disk when this returns, unless an error dialog was shown; the next get reads
-   // it back from the file.
+   // The value is on disk when this returns, unless an error dialog was shown, whether or not the
+   // file held the name before; the next get reads it back from the file.
    updateRecord(XMLFILE, _sName, _sValue);
   }
 // *********************************************************************************************************************************
@@ -108,7 +110,8 @@
   }
 // *********************************************************************************************************************************
  /**
-  * Sets PAR_VALUE of the RECORD whose PAR_NAME is _sName; a name that the file lacks is not added.
+  * Sets PAR_VALUE of every RECORD whose PAR_NAME is _sName, giving such a record a PAR_VALUE when it
+  * has none. A name that the file lacks is added as a new RECORD after the last one.
   */
  static void updateRecord(String _sXmlFile, String _sName, String _sValue)
   {
@@ -116,25 +119,30 @@
 	{
 	 Document doc = CL_File.parseXml(_sXmlFile);
 	 NodeList records = doc.getDocumentElement().getChildNodes();
+	 boolean found = false;
+	 Node template = null, lastRecord = null;
 	 for (int k=0; k < records.getLength(); k++)
 	  {
 	   if (records.item(k).getNodeName().equals("RECORD"))
 		{
-		 // Both children must exist for a record to be changed; their order inside the RECORD does
-		 // not matter.
-		 Node name = null, value = null;
-		 NodeList recordChildren = records.item(k).getChildNodes();
-		 for (int l=0; l < recordChildren.getLength(); l++)
+		 // The order of the children inside the RECORD does not matter.
+		 Node record = records.item(k);
+		 Node name = findChild(record, "PAR_NAME"), value = findChild(record, "PAR_VALUE");
+		 lastRecord = record;
+		 // Only a record with both children is copied for a new setting, so the copy keeps its layout.
+		 if (name != null && value != null) {template = record;}
+		 // The loop goes on after a match, so every record carrying the name gets the new value.
+		 if (name != null && name.getTextContent().equals(_sName))
 		  {
-		   if (recordChildren.item(l).getNodeName().equals("PAR_NAME")) {name = recordChildren.item(l);}
-		   if (recordChildren.item(l).getNodeName().equals("PAR_VALUE")) {value = recordChildren.item(l);}
+		   found = true;
+		   if (value == null) {value = record.appendChild(doc.createElement("PAR_VALUE"));}
+		   value.setTextContent(_sValue);
 		  }
-		 // The loop goes on after a match, so every record carrying the name gets the new value.
-		 if (name != null && value != null && name.getTextContent().equals(_sName)) {value.setTextContent(_sValue);}
 		}
 	  }
-	 // Rewritten even when no record matched; a parse failure skips this write, so the file stays
-	 // as it was.
+	 // A name found in no record gets one of its own, so the next get reads the value back.
+	 if (!found) {appendRecord(doc, template, lastRecord, _sName, _sValue);}
+	 // A parse failure skips this write, so the file stays as it was.
 	 CL_File.transformXml(doc, _sXmlFile);
 	}
    catch (Exception ex)
@@ -142,4 +150,48 @@
 	 CL_OptionPane.showMessageDialog(null, ex.getMessage()+" ["+(new File(_sXmlFile)).getName()+"]", SOFTWARE,JOptionPane.ERROR_MESSAGE);
 	}
   }
+// *********************************************************************************************************************************
+ /**
+  * Last child of _record named _sTag, or null when it has none
+  */
+ private static Node findChild(Node _record, String _sTag)
+  {
+   Node found = null;
+   NodeList children = _record.getChildNodes();
+   for (int l=0; l < children.getLength(); l++)
+	{
+	 if (children.item(l).getNodeName().equals(_sTag)) {found = children.item(l);}
+	}
+   return found;
+  }
+// *********************************************************************************************************************************
+ /**
+  * Adds a RECORD for _sName right after _lastRecord, or at the end of the root when the file has no
+  * RECORD. It copies _template, a record with both children, when there is one.
+  */
+ private static void appendRecord(Document _doc, Node _template, Node _lastRecord, String _sName, String _sValue)
+  {
+   Node record;
+   if (_template != null)
+	{
+	 // A deep copy keeps the inner indentation and the order of the children.
+	 record = _template.cloneNode(true);
+	 findChild(record, "PAR_NAME").setTextContent(_sName);
+	 findChild(record, "PAR_VALUE").setTextContent(_sValue);
+	}
+   else
+	{
+	 record = _doc.createElement("RECORD");
+	 record.appendChild(_doc.createElement("PAR_NAME")).setTextContent(_sName);
+	 record.appendChild(_doc.createElement("PAR_VALUE")).setTextContent(_sValue);
+	}
+   Node root = _doc.getDocumentElement();
+   if (_lastRecord == null) {root.appendChild(record); return;}
+   // The whitespace before the last RECORD is repeated before the new one, so it lines up with the
+   // others; the whitespace before the closing tag stays after it.
+   Node next = _lastRecord.getNextSibling();
+   Node indent = _lastRecord.getPreviousSibling();
+   if (indent != null && indent.getNodeType() == Node.TEXT_NODE && indent.getTextContent().trim().isEmpty()) {root.insertBefore(indent.cloneNode(false), next);}
+   root.insertBefore(record, next);
+  }
 }
